The plate screen colour picker loses the user's work too easily. Close, the Up arrow and the system Back key all leave the screen silently, so a freshly picked colour is thrown away without any warning. After a rotation the screen starts again from the stored colour, so the pick is lost, and Save may then write a colour other than the one on screen. The wheel also gives no view of the current colour next to the new one. The picker should keep an unsaved pick across recreation and show the stored colour beside the new one. Leaving with an unsaved pick should offer to save it, discard it, or stay on the screen.

Today the screen reads the preference under `type` once in onCreate, puts it into `exColor`, sets the wheel to it, and from then on overwrites `exColor` in the wheel's OnColorChangedListener. Only the Save button writes `exColor` back with `Prefs.setValue(type, exColor)`. The Close button calls `finish()` directly, and `onOptionsItemSelected` does the same for `android.R.id.home`. Back is not overridden, so it also just closes the activity. None of these exits looks at whether `exColor` differs from what is stored, so a pick is dropped without a word.

The second gap is recreation. onCreate only hands `savedInstanceState` to `super.onCreate` and always seeds `exColor` from `Prefs.getInt(type)`. Nothing saves `exColor` in a bundle. After a rotation the field goes back to the stored colour. The ColorPicker view has an id, so it probably restores its own wheel position through the normal view state mechanism. If it does, the screen shows the new colour while `exColor` holds the old one, and Save writes something other than what the user sees. If it does not, the pick is simply gone. Either outcome is wrong, and keeping `exColor` in the activity's own bundle fixes both cases without relying on how the library behaves.

A concrete case: the stored value is 0xFFFF0000 (-65536), and the user drags the wheel to 0xFF00FF00 (-16711936). If they press Close now, the preference stays -65536 and the green pick is lost silently. With the new behaviour, `exColor` (-16711936) differs from the remembered stored value (-65536), so a dialog appears. Yes writes -16711936 and closes, No closes and leaves -65536, and Cancel keeps the screen open. If the same user rotates the device instead, today `exColor` becomes -65536 again. After the change the bundle carries -16711936 under a state key, and onCreate prefers it over the preference.

To compare against something, I need the stored value kept separately from the value being edited, so I add a `savedColor` field. It is always re-read from Prefs in onCreate, even after recreation. That is correct because nothing writes the preference before Save, and Save finishes the screen. `exColor` is then taken from the bundle when the key is present, and falls back to `savedColor` otherwise. That fallback keeps the existing "reopening shows the last saved choice" behaviour for a fresh start, so the comment describing it needs rewording rather than removal.

The library's ColorPicker has a split centre with an "old" and a "new" half, set through `setOldCenterColor`. Today only `setColor` is called, so the old half probably shows whatever the wheel computes by default, which says nothing to the user. Setting it to `savedColor` lets the user compare the stored colour with the pick. This matters more now that the dialog asks them to decide between the two. `setColor(exColor)` still runs before the listener is attached, as it does today, so seeding does not count as a change.

For the exits I considered putting a check inline at each of the three places. Instead I route Close and Up through one method that either finishes or shows the dialog, and Back through an override of `onBackPressed` that does the same check and otherwise calls `super.onBackPressed()`. That keeps the default Back handling when nothing is pending. The Save button's body moves into a `saveAndFinish` helper, because the dialog's positive button must do exactly the same thing. It still writes unconditionally and then finishes, so pressing Save with an unchanged colour behaves as before.

`hasUnsavedChanges` returns `sdc != null && exColor != savedColor`. The `sdc` part matters for the error branch. There the toast is shown and `finish()` is called without seeding anything, both fields stay 0, and no prompt could appear anyway. Making it explicit keeps a Back press during that teardown from ever raising a dialog. For the same reason, `onSaveInstanceState` only puts `exColor` into the bundle when `sdc` is non-null. An unseeded 0 must not later be read back as a real pick.

A subtle edge is a colour that the user moves away from and then back to exactly. Then `exColor` equals `savedColor` and no prompt appears, which is the right answer because nothing would change. Conversely, the value and saturation bars feed the wheel's colour, so their changes reach `exColor` through the existing wheel listener and correctly count as unsaved. I leave the logging-only bar listeners as they are.

The dialog uses `androidx.appcompat.app.AlertDialog`, which comes from the same appcompat library as `AppCompatActivity`, plus `android.content.DialogInterface` for the button listeners. Both need imports. For the button labels I use the platform's `android.R.string.yes`, `no` and `cancel`, so no new resources are needed. The title reuses the screen's existing `R.string.СolorSetting`. The message is a Russian literal, in line with the Russian text the file already uses for its error. The negative button calls `finish()` and the neutral button has no listener, so it just dismisses.

The dialog is kept in a field for two reasons. A second Back or Close press while it is showing must not stack another copy. And it has to be dismissed in `onDestroy`, otherwise a rotation with the dialog open would leak its window. After such a rotation the dialog is not rebuilt. The pick survives through the bundle, so the next exit attempt simply asks again, which is acceptable.

The class header comment currently says that Close or the Up arrow closes without writing. That becomes false, so I rewrite it to describe the confirmation, Back, and the restored pick. I also reword the field comment on `exColor` and the comment above the seeding code to match the new source of the value.

Callers are unaffected. The main plate screen still starts this activity with an intent carrying `type`, and the preference key and the stored int format do not change. The caller re-reads the key in its own onResume, so a save made from the dialog shows up exactly as one made from the Save button.

A test should pin down several things. Opening and immediately pressing Close, Up or Back finishes with no dialog and no write. After a wheel change, each of the three exits shows the dialog. Yes stores the new int under `type`, No leaves the old one, and Cancel keeps the activity alive. Recreating the activity with a changed pick keeps the pick in `exColor`, and a following Save writes it. With a null client the screen finishes without any dialog.

@@ -1,19 +1,23 @@
 /*
  * Lets the user pick a color for the preference key passed in the "type" extra, and stores it as
  * an int when Save is pressed. onCreate reads the key and links the value and saturation bars to
- * the wheel. It then sets the wheel to the stored color and keeps the latest pick in exColor. Save
- * writes exColor under the key and closes; Close or the Up arrow closes without writing. If the
- * shared client instance is null, an error toast is shown and the screen finishes before any
- * listener is attached.
+ * the wheel. It then sets the wheel to the stored color (or to the unsaved pick kept across a
+ * recreation), shows the stored color as the wheel's old color and keeps the latest pick in
+ * exColor. Save writes exColor under the key and closes. Close, the Up arrow and Back close at
+ * once when nothing changed; with an unsaved pick they ask whether to save it, discard it or stay.
+ * If the shared client instance is null, an error toast is shown and the screen finishes before
+ * any listener is attached.
  */
 package sedi.driverclient.activities.plate_screen_activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.larswerkman.holocolorpicker.ColorPicker;
@@ -40,10 +44,22 @@
      */
     String type = "";
     /**
-     * Color under edit, seeded from preferences and replaced on each wheel change; it is only
-     * persisted by the Save button.
+     * Bundle key under which the color under edit survives a configuration change such as a
+     * rotation.
+     */
+    private static final String STATE_COLOR = "PScp_color";
+    /**
+     * Color under edit, seeded from preferences (or from the saved instance state after a
+     * recreation) and replaced on each wheel change; it is only persisted by the Save button.
      */
     int exColor;
+    /**
+     * Color stored under the key when the screen opened; compared with exColor to tell whether
+     * leaving the screen would discard a pick.
+     */
+    int savedColor;
+    /** Confirmation dialog currently on screen, if any. */
+    AlertDialog unsavedDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,10 +80,17 @@
 
         if (sdc != null)
         {
-            // The stored value becomes the wheel's start color, so reopening the picker shows the
-            // last saved choice.
-            exColor = Prefs.getInt(type);
+            // The stored value is the reference for unsaved changes and is shown in the wheel's
+            // old-color half, so the user can compare it with the new pick.
+            savedColor = Prefs.getInt(type);
+            // After a recreation (for example a rotation) the unsaved pick is restored instead of
+            // falling back to the stored color; otherwise reopening shows the last saved choice.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLOR))
+                exColor = savedInstanceState.getInt(STATE_COLOR);
+            else
+                exColor = savedColor;
             picker.setColor(exColor);
+            picker.setOldCenterColor(savedColor);
             picker.setOnColorChangedListener(new ColorPicker.OnColorChangedListener() {
                 @Override
                 public void onColorChanged(int color) {
@@ -102,7 +125,7 @@
             btnClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    finish();
+                    closeWithConfirmation();
                 }
             });
 
@@ -110,10 +133,7 @@
             btnSave.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The caller re-reads this key in its own onResume, so the saved color shows
-                    // up once this screen finishes.
-                    Prefs.setValue(type, exColor);
-                    finish();
+                    saveAndFinish();
                 }
             });
         }
@@ -140,8 +160,76 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running editor has a pick worth keeping; the null-client branch never seeds it.
+        if (sdc != null)
+            outState.putInt(STATE_COLOR, exColor);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges())
+            showUnsavedChangesDialog();
+        else
+            super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open across a rotation would otherwise leak its window.
+        if (unsavedDialog != null && unsavedDialog.isShowing())
+            unsavedDialog.dismiss();
+        unsavedDialog = null;
+        super.onDestroy();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return sdc != null && exColor != savedColor;
+    }
+
+    private void saveAndFinish() {
+        // The caller re-reads this key in its own onResume, so the saved color shows up once this
+        // screen finishes.
+        Prefs.setValue(type, exColor);
+        finish();
+    }
+
+    private void closeWithConfirmation() {
+        if (hasUnsavedChanges())
+            showUnsavedChangesDialog();
+        else
+            finish();
+    }
+
+    private void showUnsavedChangesDialog() {
+        if (unsavedDialog != null && unsavedDialog.isShowing())
+            return;
+
+        unsavedDialog = new AlertDialog.Builder(PlateScreenColorPickerActivity.this)
+                .setTitle(getString(R.string.СolorSetting))
+                .setMessage("Выбранный цвет не сохранён. Сохранить его перед выходом?")
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .create();
+        unsavedDialog.show();
+    }
+
     public void setTitleInfo() {
-        // Shows the Up arrow, whose click is handled as finish() in onOptionsItemSelected.
+        // Shows the Up arrow, whose click closes the screen like the Close button, asking first
+        // when a pick is unsaved.
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setIcon(R.drawable.ic_white_brush);
@@ -155,7 +243,7 @@
             default:
                 return super.onOptionsItemSelected(item);
             case android.R.id.home:
-                finish();
+                closeWithConfirmation();
                 return true;
         }
     }
